The order list layout is written out three times, once for each response shape the mapper accepts. The calendar, header, no-order and order cells are assembled separately for the plain list, for V2 and for V3, in slightly different styles. Anyone changing the layout has to make the same change in three places, and missing one would make the order list look different depending on the API version. The layout rules should be defined once and apply to all three inputs. Callers must get the same cells in the same order as today, on first and later pages.

The three public functions of OrderMapperImpl differ only in what they accept. processOrderList receives OrderResponse items directly, processOrderListV2 wraps each element of orderList.order in an OrderResponse, and processOrderListV3 runs each order through a conversion and then wraps it the same way. From that point on, all three hold a list of OrderResponse and want the same cells from it.

Even so, each function carries its own copy of the layout. On the first page it adds an OrderListCalendar built by mapRecentOrder, then an OrderListHeader, then an OrderListNoOrder if the list is empty. After that it adds one mapOrder cell per order. The copies agree today, but they are written differently: the plain version fills the leading cells inside apply and appends orders outside it, V2 does everything inside apply, including the conversion, and V3 uses listCell.add throughout. A reader has to compare them closely to see that they are equivalent, and nothing forces them to stay that way.

The conversion is the only part that belongs to a version, so that is where I draw the line. Each public function should produce a List<OrderResponse> and hand it, together with isFirstPage, to one private function that owns the layout. I call it buildOrderCells. Its body is the layout block already at the end of processOrderListV3, because that form uses a plain local list and needs no restructuring.

The obvious alternative is to have V2 and V3 call processOrderList after converting. It would work and would be slightly shorter. I prefer a private function because processOrderList is itself the entry point for one response shape. If that shape ever needs its own preparation step, the other two would pick it up by accident. With a separate function, the three entry points stay equals, and the layout has a name of its own.

I also leave the OrderApiUtils instances alone. The present code creates one for the calendar and a new one for every order, and it is tempting to create a single instance in the shared function. Whether that class keeps state between calls would have to be checked first, and it has nothing to do with the duplication. The new function therefore constructs it exactly as often as the old copies do.

Take processOrderListV2 with an empty order list and isFirstPage true. The present lines map nothing, add the calendar and the header, find orderListResp empty and add the no-order cell, which gives three cells. With the new lines, the conversion yields an empty list, and buildOrderCells adds the calendar, the header and the no-order cell. That is the same three cells in the same order.

Now take processOrderListV3 with two orders. With isFirstPage false, the leading block is skipped both before and after, and the result is two order cells in input order. With isFirstPage true, it is the calendar, the header and the two order cells, four in total, with no OrderListNoOrder because the list is not empty. The emptiness check can run on the converted list in every case, because map returns exactly one element per input element.

The V2 function needs the most care, because its conversion currently sits inside the apply block, where the list being built is the receiver. Only the add calls rely on that receiver; the mapping reads orderList.order and the lambda parameter. Moving the mapping out to the function body therefore does not change what any name refers to. The result list is now created after the conversion instead of before it, for V2 and V3 alike, but an empty local list has no effect that a caller could observe.

The order of the mapping calls stays the same as well. The conversion finishes first, then mapRecentOrder runs on a first page, then mapOrder runs for each order in turn. If one of those calls throws, it still does so at the same point relative to the others. The public signatures are untouched, and the returned object is still a list created with mutableListOf and exposed as List<OrderListCell>.

The comments have to move with the code they describe. The explanation of why the calendar receives even an empty page, with its examples of three and four cells, belongs in buildOrderCells, and so does the remark about order cells keeping input order. The comment in V2 should say that wrapping gives the orders the same layout as processOrderList. The overview at the top should say that the versions only convert, and that the layout comes from the shared function.

A test should pin the sequence of cell types for each of the three entry points, with zero and with two orders, on a first page and on a later page. The later page with zero orders is worth including, since it must give an empty list and not a no-order cell. I would compare cell classes and counts first, because whether the cell models compare by value still has to be checked. Running the same expectations against all three functions also protects the main point here, which is that the response version never affects the layout.

@@ -1,6 +1,6 @@
 /*
  * Turns order API responses of three shapes into the flat list of cells shown by an order list.
- * Each version first converts its input into OrderResponse items, then builds the same layout. On
+ * Each version only converts its input into OrderResponse items; buildOrderCells lays them out. On
  * the first page that layout starts with a calendar cell made from the orders, then a header, then
  * a no-order cell when there are none. One mapped cell per order follows. Later pages contain only
  * order cells, so the calendar and header appear once.
@@ -19,24 +19,7 @@
 class OrderMapperImpl : OrderMapper {
 
     override fun processOrderList(orderList: List<OrderResponse>, isFirstPage: Boolean): List<OrderListCell> {
-        val listCell = mutableListOf<OrderListCell>().apply {
-            if (isFirstPage) {
-                // The calendar gets the whole page, even an empty one. For example, a first page
-                // with 0 orders gives calendar, header and no-order (3 cells), while 2 orders give
-                // calendar, header and two order cells (4 cells).
-                add(OrderListCalendar(OrderApiUtils().mapRecentOrder(orderList)))
-                add(OrderListHeader())
-
-                if (orderList.isEmpty()) {
-                    add(OrderListNoOrder())
-                }
-            }
-        }
-
-        // Order cells keep input order and follow any leading cells, and a new OrderApiUtils is
-        // created per order.
-        orderList.forEach { listCell.add(OrderApiUtils().mapOrder(it)) }
-        return listCell
+        return buildOrderCells(orderList, isFirstPage)
     }
 
     override fun processOrderListV2(
@@ -44,28 +27,15 @@
         isFirstPage: Boolean
     ): List<OrderListCell> {
 
-        val listCell = mutableListOf<OrderListCell>().apply {
-
-            // Each order is wrapped in an OrderResponse so the same OrderApiUtils mapping used by
-            // processOrderList applies, with order kept.
-            val orderListResp = orderList.order.map {
-                OrderResponse(
-                    order = it
-                )
-            }
-
-            if (isFirstPage) {
-                add(OrderListCalendar(OrderApiUtils().mapRecentOrder(orderListResp)))
-                add(OrderListHeader())
-
-                if (orderListResp.isEmpty())
-                    add(OrderListNoOrder())
-            }
-
-            orderListResp.forEach { add(OrderApiUtils().mapOrder(it)) }
+        // Each order is wrapped in an OrderResponse so that it gets the same layout as in
+        // processOrderList, with order kept.
+        val orderListResp = orderList.order.map {
+            OrderResponse(
+                order = it
+            )
         }
 
-        return listCell
+        return buildOrderCells(orderListResp, isFirstPage)
 
     }
 
@@ -73,7 +43,6 @@
         orderListResponse: OrderTransparencyV3Response,
         isFirstPage: Boolean
     ): List<OrderListCell> {
-        val listCell = mutableListOf<OrderListCell>()
         // Each order goes through two passes. OrderTransparencyV3Mapper first converts it into the
         // value OrderResponse takes as order, and then it is wrapped as in the V2 path.
         val orderListResp = orderListResponse.orders.map {
@@ -83,7 +52,20 @@
                 order = it
             )
         }
+
+        return buildOrderCells(orderListResp, isFirstPage)
+    }
+
+    // The one place that decides which cells a page has and in what order, for every version.
+    private fun buildOrderCells(
+        orderListResp: List<OrderResponse>,
+        isFirstPage: Boolean
+    ): List<OrderListCell> {
+        val listCell = mutableListOf<OrderListCell>()
         if (isFirstPage) {
+            // The calendar gets the whole page, even an empty one. For example, a first page
+            // with 0 orders gives calendar, header and no-order (3 cells), while 2 orders give
+            // calendar, header and two order cells (4 cells).
             listCell.add(OrderListCalendar(OrderApiUtils().mapRecentOrder(orderListResp)))
             listCell.add(OrderListHeader())
 
@@ -92,6 +74,8 @@
             }
         }
 
+        // Order cells keep input order and follow any leading cells, and a new OrderApiUtils is
+        // created per order.
         orderListResp.forEach { listCell.add(OrderApiUtils().mapOrder(it)) }
         return listCell
     }
